Home gift banner slides show both nicknames and the gift count exactly as they come from the record, however long they are. A long nickname or a five-digit count competes for the little room a slide has, and the useful part can be squeezed out.

Show nicknames of up to eight characters whole, and cut longer ones to eight characters including a closing "…", without splitting an emoji. Show counts from 10,000 up in 万 with at most one decimal, rounded down, such as "x1.2万". Screen readers should still get the full nickname and exact count.

Binding a slide currently copies the record's text straight into the views. The sender's name goes into `sendNickName`, either from the mystery lookup or from `getSendNickName()`, the receiver's name goes into `receiveNickName`, and the count is built with `String.format("x%s", data.getGiftNum())`. Nothing between the record and the `TextView` considers length, so the width of the slide's text depends entirely on what users call themselves and how many gifts they send.

That matters because the three texts share one slide with two avatars and a gift icon. The layout may already ellipsize or wrap, which still has to be checked, but a layout can only react view by view. It cannot know that "x12345" reads just as well as "x1.2万". Deciding this where the record becomes text gives the same result on every slide.

For names I settle on eight characters in total. A name of eight or fewer is shown untouched, and a longer one keeps its first seven and gets "…" as the eighth. Counting the ellipsis inside the limit means a cut name has no more characters than the longest uncut one. Eight is a judgement: it is comfortable for Chinese names and a little tight for Latin ones, so it sits in a named constant where it is easy to tune.

The awkward part is what counts as a character. A plain `substring(0, 7)` works in UTF-16 units and can cut an emoji in half, leaving a broken glyph in front of the ellipsis. Counting code points fixes that, but still splits a base character from a combining mark, or a joined emoji into its parts. `BreakIterator.getCharacterInstance()` from the standard library walks user-perceived characters, so I use its boundaries for both the length test and the cut.

The boundary logic needs care at the limit. I move seven boundaries forward; if the iterator reports `DONE`, the name has fewer than seven characters and is returned as is. Then I take one more step. If that step is `DONE`, the name has exactly seven; if it lands on the end of the string, it has exactly eight. Both are returned whole. Only when something remains after the eighth character does the cut happen, at the boundary after the seventh.

Take the nine-character name "海边的小猫爱吃鱼干". Today the view receives all nine characters. With the new code the iterator stops at index 7, the next boundary is 8, the string length is 9, and the slide shows "海边的小猫爱吃…". Drop the last character and the next boundary equals the length, so the eight-character name appears in full, just as it does now.

For counts, some of the comments here are Chinese and so, probably, is the audience, which makes 万 the natural unit rather than a "k" suffix. The threshold is 10,000, the unit itself, so four-digit counts keep every digit. I divide down to tenths of a unit with integer arithmetic, which rounds down. That is deliberate: a slide should not claim more gifts than were sent. A count of 12345 shows "x12345" today and becomes "x1.2万". A count of 19999 becomes "x1.9万", not "x2万", and 10000 becomes "x1万" with no trailing ".0". A count of 5 still gives "x5".

The present code passes `getGiftNum()` to `%s`, which accepts any type, so I avoid assuming whether it is a number or a string. `String.valueOf` gives the same text that `%s` prints for ordinary numbers and strings, and parsing it as a `long` tells me whether it can be compacted. If parsing fails, the text passes through unchanged, so a missing or odd value shows exactly what it shows now. Tidying that up is a separate question that I leave alone.

Shortening loses information, and that loss should be limited to the visible text. A screen reader has no width problem, and hearing a name break off at an ellipsis is worse than hearing all of it. So each of the three views gets the full text as its content description alongside the short text. I set both on every bind, even when nothing was cut, because holders are recycled: setting the description only for shortened text would let a slide speak the previous record's name. A null nickname stays null in both places, which Android accepts.

I considered doing this in the layout with `maxEms` or `ellipsize`, which would suit the names if the row gives each one its own share of the width. It would do nothing for counts, though, and it would put half of one rule somewhere else. I also considered shortening the records before they reach the adapter, but the click listener is given the record itself, and it should keep receiving the real values. Binding is the place where display text can differ without changing the data.

The mystery sender's name takes the same path as a normal one, so one rule holds for the left name in both branches; I keep the `""+` concatenation there so that its text is otherwise the same. The two formatting helpers are static because they need nothing from the adapter, while the code that writes to views belongs to the holder. The home list adapter creates this adapter from a list and a context, and nothing about that has to change.

Tests should pin down the edges: names of seven, eight and nine characters, an empty and a null name, and a name with an emoji at the seventh position. For counts, 9999, 10000, 12345 and 19999 cover the threshold, the dropped decimal and the rounding. One binding test should reuse a holder, first with a long name and then with a short one, and check that both the text and the content description belong to the second record.

@@ -2,7 +2,8 @@
  * Binds gift-send records to banner slides. Each slide shows the sender, the receiver, the gift
  * icon and a count, and gets a click listener that holds the adapter and the record. The sender's
  * avatar and nickname are replaced with mystery ones from `UserInfoUtils` when the record's
- * mystery status is 1.
+ * mystery status is 1. Long nicknames and large counts are shown shortened, and the full text is
+ * kept for screen readers.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -23,9 +24,17 @@
 import com.cybetra.yami.common.widget.youbanner.util.BannerViewUtils;
 import com.cybetra.yami.ui.home.hotchat.GiftRankItemBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HomeLabaBannerAdapter extends BannerAdapter<GiftRankItemBean, HomeLabaBannerAdapter.ViewHolder2> {
+    // The most characters a nickname takes up on a slide, the closing "…" included.
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+    // Gift counts from this value on are shown in units of it.
+    private static final long COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+
     Context context;
     /**
      * The list goes to the banner base class; the context is kept for the mystery-user lookups in
@@ -54,27 +63,68 @@
         // 送礼物的用户头像和昵称，神秘人状态时使用神秘人的头像和昵称
         if(data.getSenderMysteryStatus() != null && data.getSenderMysteryStatus() == 1 ) {
             holder.avatarLeft.loadImage(UserInfoUtils.getMysteryHeadUrl(context) ,R.mipmap.iv_launcher,R.mipmap.iv_launcher);
-            holder.sendNickName.setText(""+UserInfoUtils.getMysteryNickName(context));
+            holder.showNickName(holder.sendNickName, ""+UserInfoUtils.getMysteryNickName(context));
         }else {
             holder.avatarLeft.loadImage(data.getSendHeadPortraitUrl() ,R.mipmap.iv_launcher,R.mipmap.iv_launcher);
-            holder.sendNickName.setText(  data.getSendNickName());
+            holder.showNickName(holder.sendNickName, data.getSendNickName());
         }
 
         // 收到礼物的用户头像
         holder.avatarRight.loadImage(  data.getReceiveHeadPortraitUrl(),R.mipmap.iv_launcher,R.mipmap.iv_launcher);
         // 收到礼物的用户昵称
-        holder.receiveNickName .setText(  data.getReceiveNickName());
+        holder.showNickName(holder.receiveNickName, data.getReceiveNickName());
 
-        // Example: a gift number of 5 gives "x5".
-        final String giftCount = String.format("x%s", data.getGiftNum());
+        // Example: a gift number of 5 gives "x5", and 12345 gives "x1.2万".
+        final String giftNum = String.valueOf(data.getGiftNum());
+        final String giftCount = String.format("x%s", compactGiftNum(giftNum));
         // 礼物的数量
-        holder.giftNum .setText( giftCount);
+        holder.showText(holder.giftNum, giftCount, String.format("x%s", giftNum));
         // 礼物的静态图标
         ImageLoader.loadWithPlaceholder(holder.giftIcon, data.getGiftStaticIcon() , R.mipmap.iv_launcher, R.mipmap.iv_launcher);
 
        // A new listener is attached on each bind, so a recycled slide acts on the record it now
        // shows, not on an earlier one.
        holder.itemView.setOnClickListener(new LabaBannerClickListener(this, data));
+    }
+
+    /**
+     * Cuts a nickname that is longer than `MAX_NICK_NAME_LENGTH`. Characters are counted as the
+     * user sees them, so an emoji is never split.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int cut = characters.next(MAX_NICK_NAME_LENGTH - 1);
+        if (cut == BreakIterator.DONE) {
+            return nickName;
+        }
+        int limit = characters.next();
+        if (limit == BreakIterator.DONE || limit == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Writes a large gift number in units of 万 with at most one decimal. It is rounded down, so a
+     * slide never shows more than was sent. Text that is not a whole number is returned as it is.
+     */
+    private static String compactGiftNum(String giftNum) {
+        long count;
+        try {
+            count = Long.parseLong(giftNum);
+        } catch (NumberFormatException e) {
+            return giftNum;
+        }
+        if (count < COMPACT_COUNT_UNIT) {
+            return giftNum;
+        }
+        long tenths = count / (COMPACT_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COMPACT_COUNT_SUFFIX;
     }
 
     /**
@@ -98,6 +148,19 @@
             giftNum = itemView.findViewById(R.id.giftNum);
 
         }
+
+        void showNickName(TextView view, String nickName) {
+            showText(view, shortenNickName(nickName), nickName);
+        }
+
+        /**
+         * Shows `shortText` and lets screen readers speak `fullText`. Both are set on each bind, so
+         * a recycled slide never speaks an earlier record.
+         */
+        void showText(TextView view, String shortText, String fullText) {
+            view.setText(shortText);
+            view.setContentDescription(fullText);
+        }
     }
 
 
